On the change PIN screen, a new PIN and a confirmation that differ are still sent to the server when the user saves. A typing slip therefore costs a round trip, and without a connection the user is told about a connection problem instead of the mismatch. Saving two different PINs should report the existing "check PIN" error immediately and send nothing. Matching PINs should be submitted as they are now, and failed requests should keep their current errors. The save button should still become available as soon as both fields are complete.

The class keeps two slots, newPin and confirmPin, and updatePin puts both into a ProfileParentalPinUpdateVO, maps it and hands the result to parentalControlUseCase.updateParentalPin. Nothing on that path compares the two values. The only condition on the pair is hasBothPins, which asks whether both strings are non-empty. The purpose of a confirmation field is to catch a typing slip, yet here that slip is only noticed if the other end of the request notices it.

Take newPin "1234" and confirmPin "1243". Under the present lines hasBothPins is true, so the save button can be enabled, and updatePin sends the pair. What the user sees then depends on the failure. If the throwable satisfies isInvalidPinProfileException, the result is ERROR_CHECK_PIN. If it is a ProfileApiException with BAD_REQUEST, the result is ERROR_UPDATE_PIN. If the device is offline, the failure most likely matches neither test and becomes ERROR_CONNECTION, which hides the real mistake. With the comparison in place, the same pair gives ERROR_CHECK_PIN at once and no request starts.

With "1234" in both slots the comparison succeeds, and updatePin continues to the same mapper call and the same use case call as today. A failure of that request has to give the same ErrorType as before, so the order of the tests matters: the invalid PIN test comes first, then BAD_REQUEST, then ERROR_CONNECTION for everything else.

I put the check in updatePin and not in the validate methods. An obvious alternative is to make hasBothPins also require equality, so that the save button stays disabled while the PINs differ. That would leave the user with two filled fields, a dead button and no explanation. It would also change what validateNewPin and validateConfirmPin return for inputs that callers pass today. Their result means completeness, and I keep it that way, with a comment on validateConfirmPin because that is where a reader would most likely expect the comparison.

Publishing the mismatch from the validate methods while the user types is another option, but it is too eager. Those methods probably run on each change of a field, and the observer of errorLiveData may show something intrusive. Reporting on save gives one message for one deliberate action.

For the error value I reuse ERROR_CHECK_PIN. It is already what this class publishes when a request fails because of an invalid PIN, so the screen should already have a way to present it. I still have to check that its text reads well for a mismatch. A separate ErrorType would be more precise, but it would need a new enum value and a new message elsewhere, which is more than this behaviour calls for.

The direct assignment to errorLiveData.value needs the main thread. In the request path observeOn takes care of that, but the new check runs on whichever thread calls updatePin. According to its comment the caller is the save button, so this is a click on the main thread and setValue is legal. postValue would also work, but it would delay the message for no benefit and differ from the other assignments.

After a mismatch I leave both slots as they are. The text fields on the screen presumably still show what the user typed, so blanking confirmPin would make the slot disagree with its field. Because the values are kept, correcting one field overwrites one slot and the next save compares the corrected pair. The same holds after a failed request, since the failure branch only publishes an error.

The comparison is on the strings themselves, so "0123" and "123" differ, as they should for a PIN. If updatePin were called with one slot blank, the pair would now be reported as ERROR_CHECK_PIN instead of being sent, but the save button is meant to prevent that call. Two blank slots are equal and go through as they do today. I do not add a completeness test here, because hasBothPins already covers that on the way to the button.

updatePin now reaches an error in two ways, before the request and after it. To keep the two apart, I move the translation of a throwable into errorTypeOf, which returns the ErrorType, and the failure lambda only assigns it. The precedence comment moves with the branches. The comments at the top of the file and on updatePin also need to mention the comparison, because a description in which every pair becomes a request would be false. The generated factory constructs this class with three arguments, and the comparison needs no further dependency, so the constructor can stay as it is.

A test should store "1234" and "1243" as valid, expect true from the second validate call, call updatePin, and then expect ERROR_CHECK_PIN with no call to updateParentalPin. It should then correct the confirmation to "1234", save again and expect exactly one call. A further set of cases should make the use case fail with an invalid PIN exception, a BAD_REQUEST ProfileApiException and an unrelated exception, to pin down that these still give ERROR_CHECK_PIN, ERROR_UPDATE_PIN and ERROR_CONNECTION respectively.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest complete entry of each PIN field and submits both through the parental control
  * use case. Each validate call overwrites one slot, blank when incomplete, and reports whether
- * both are filled. updatePin maps the pair into a request, runs it on the io scheduler and
- * publishes the outcome on the main thread to successLiveData or errorLiveData. Subscriptions live
- * in the injected CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * both are filled. updatePin first compares the two: PINs that differ are reported to
+ * errorLiveData without a request. A matching pair is mapped into a request, which runs on the io
+ * scheduler and publishes its outcome on the main thread to successLiveData or errorLiveData.
+ * Subscriptions live in the injected CompositeDisposable, which is disposed when the ViewModel is
+ * cleared.
  */
 package com.a3.sgt.ui.usersections.myaccount.profiles.newprofiles.profileparentalfragment.changepin
 
@@ -34,7 +36,8 @@
     override val successLiveData = MutableLiveData<Int>()
 
     /**
-     * An empty string means no complete PIN, which hasBothPins relies on.
+     * An empty string means no complete PIN, which hasBothPins relies on. Both values survive a
+     * failed updatePin, so correcting one field is enough to try again.
      */
     private var newPin = ""
     private var confirmPin = ""
@@ -52,6 +55,10 @@
         return hasBothPins()
     }
 
+    /**
+     * Reports completeness only: a confirmation that differs from newPin still returns true, and
+     * updatePin reports the difference when the user saves.
+     */
     override fun validateConfirmPin(pinParentalInserted: String, isValid: Boolean): Boolean {
         confirmPin = if (isValid) {
             pinParentalInserted
@@ -64,8 +71,17 @@
 
     /**
      * The save button that calls this is enabled only after hasBothPins returned true.
+     *
+     * Example: "1234" and "1243" give ERROR_CHECK_PIN at once and start no request, while "1234"
+     * in both fields is sent.
      */
     override fun updatePin() {
+        if (!pinsMatch()) {
+            // The save click arrives on the main thread, so setValue is legal here as well.
+            errorLiveData.value = ErrorType.ERROR_CHECK_PIN
+            return
+        }
+
         val userParentalPinUpdated =
             parentalControlMapper.map(ProfileParentalPinUpdateVO(newPin, confirmPin))
         compositeDisposable.add(
@@ -78,16 +94,7 @@
                         successLiveData.value = Activity.RESULT_OK
                     },
                     { throwable ->
-                        when {
-                            // This branch is checked first, so a throwable it matches maps to
-                            // ERROR_CHECK_PIN even if it would also meet the BAD_REQUEST test. Any
-                            // failure matching neither becomes ERROR_CONNECTION.
-                            throwable.isInvalidPinProfileException() ->
-                                errorLiveData.value = ErrorType.ERROR_CHECK_PIN
-                            throwable is ProfileApiException && throwable.error == HttpApiException.HTTPAPIErrorType.BAD_REQUEST ->
-                                errorLiveData.value = ErrorType.ERROR_UPDATE_PIN
-                            else -> errorLiveData.value = ErrorType.ERROR_CONNECTION
-                        }
+                        errorLiveData.value = errorTypeOf(throwable)
                     }
                 )
         )
@@ -95,5 +102,25 @@
 
     private fun hasBothPins(): Boolean = newPin.isNotEmpty() && confirmPin.isNotEmpty()
 
+    /**
+     * Compares the PINs as text, so leading zeros count: "0123" and "123" differ.
+     */
+    private fun pinsMatch(): Boolean = newPin == confirmPin
+
+    /**
+     * Translates the failure of a request that was sent. A mismatch between the two fields never
+     * gets this far, because updatePin reports it before sending.
+     */
+    private fun errorTypeOf(throwable: Throwable): ErrorType =
+        when {
+            // This branch is checked first, so a throwable it matches maps to ERROR_CHECK_PIN even
+            // if it would also meet the BAD_REQUEST test. Any failure matching neither becomes
+            // ERROR_CONNECTION.
+            throwable.isInvalidPinProfileException() -> ErrorType.ERROR_CHECK_PIN
+            throwable is ProfileApiException && throwable.error == HttpApiException.HTTPAPIErrorType.BAD_REQUEST ->
+                ErrorType.ERROR_UPDATE_PIN
+            else -> ErrorType.ERROR_CONNECTION
+        }
+
     companion object
 }
